The usage report launched at the end of app tracking setup follows one fixed rule: it goes out on every start where the user has at least 4 launches and 1900 seconds of usage. Code that sets up tracking can only switch the report on or off. Let that code choose both minimums, space reports several launches apart, and hold the report back after a crash on the previous run or after a failed setup. Reject unusable values when they are supplied. Existing callers must compile unchanged and get the same reports as today.

The last decision in `invokeSuspend` is whether to launch the usage report. It computes `isAdultUser` from two literals, `launchCount >= 4` and `usageSeconds >= 1900L`, and combines the result with `reportEnabled`. The only input a caller controls is that boolean, so a caller can turn the report off entirely but cannot influence which starts produce it.

Both comparisons are lower bounds, and this is the main weakness. If the two statistics only grow, which is probably the case, a user who has passed both bounds passes them on every later start. Nothing in the condition spaces the reports out, so an established user triggers one launch of the report per start for as long as `reportEnabled` stays set.

The fixed bounds are also awkward during development. Seeing the report go out requires stats of at least 4 launches and 1900 seconds, which is more than half an hour of usage. Anyone who wants to exercise that path on a fresh install has to change the literals in place.

The condition also ignores how the start itself went. The comment above the error logging says that errors are swallowed and that the report check still runs after a failed setup. That is a reasonable default, but a caller may prefer not to launch a report through an `analytics` object whose setup has just failed. The same applies to a start that follows a crash, which `wasCrashed` already tells the method.

I want to gather these rules in one small value type, `ReportPolicy`, and pass it as a constructor parameter. The alternative that the present signature suggests is more loose parameters beside `includeDebug` and `reportEnabled`. Five extra values would make the constructor and `create` long, and two more adjacent booleans would be easy to swap at a call site. A single object also gives the rule a method that can be tested without running the coroutine.

I nest the type inside `AppTrackingSetupCoroutine` because it describes only this coroutine's decision. `reportEnabled` stays a separate switch that is checked first. The policy therefore only selects among starts when reporting is enabled, and no policy can turn a disabled report on. This keeps the meaning of the existing parameter intact.

Compatibility depends on the position and the default of the new parameter. `App` constructs this class today without any policy. I put `reportPolicy` after `completion` and give it a default value, so existing arguments keep their positions and the call still compiles. The default policy has minimums of 4 and 1900, an interval of 1 and both skip flags off, which gives the same answer as the present condition.

The `create` function needs the same care. It builds a fresh instance from the constructor values, and that instance is the one that runs. Because the new parameter has a default, forgetting to forward it there would still compile, and the caller's policy would silently be replaced by the default one. I forward it explicitly and leave a short comment explaining why.

For spacing, I considered remembering when the last report went out, but that would need another stored value and a decision about when to write it. `launchCount` is already loaded, so the policy can take the number of launches past `minLaunchCount` and require it to be a multiple of `launchInterval`. Counting from the minimum means that the first launch allowed by `minLaunchCount` is always eligible, whatever the interval is.

Take a start with `launchCount` 6 and `usageSeconds` 2500. The present condition is true for both bounds, so the report launches when `reportEnabled` is set. The default policy gives the same result, because 6 minus 4 is 2 and 2 is divisible by 1. With `launchInterval` set to 5, the remainder is 2 and the report is held back. At `launchCount` 9 the difference is 5, the remainder is 0, and the report launches.

The spacing has a consequence that should be documented. With an interval of 5, the eligible launches are 4, 9, 14 and so on, and an eligible launch can still be refused by another rule. If `usageSeconds` is 1800 at launch 4, the report does not go out then, and launch 5 is not eligible even if usage has reached 1900 by that time. The next chance is launch 9. The same wait applies when a crash or a failed setup causes a skip. I accept this because it needs no stored state, and the comment on the type says so.

Invalid values should fail where the policy is built. A `launchInterval` of 0 would otherwise cause a division by zero in the remainder, deep inside the setup coroutine and outside its error handling. I use `require` for an interval of at least 1 and for minimums that are not negative. Zero remains valid for both minimums, because it is the natural way to let a fresh install through during development.

In the method itself, the report check becomes one call that receives `sessionInfo`, `wasCrashed` and whether `error` is set. `error` is the right signal for a failed setup, because it is the same variable that decides whether the failure is logged just above. The comment there has to change slightly: the check still runs after a failure, but the policy may now refuse the report. The summary at the top of the file also needs to mention the policy, since the session stats are no longer the only input.

Tests should pin down the default policy at its boundaries: 4 launches with 1900 seconds is allowed, 3 launches with 1900 seconds is refused, and 5 launches with 1800 seconds is refused. An interval of 5 should allow launches 4 and 9 and refuse 5 and 8. Each skip flag should refuse only when its own condition is true, and the default policy should ignore both conditions. The constructor should reject an interval of 0 and negative minimums. Finally, a test should call `create` on an instance with a custom policy and verify that the copy holds the same one, since that mistake would not show up at compile time.

@@ -4,7 +4,8 @@
  * checks for a crash on the previous run, then configures and launches the tracking client and
  * tries to acquire the analytics mutex. If that suspends, state 1 restores the saved locals from
  * the fields. Both paths then stamp the setup time under the mutex, release it, log any failure,
- * and may launch a usage report based on the session stats.
+ * and may launch a usage report. The report policy makes that choice from the session stats, the
+ * crash check and the outcome of the setup.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     val includeDebug: Boolean,
     val reportEnabled: Boolean,
     completion: hk1<Any?>?,
+    val reportPolicy: ReportPolicy = ReportPolicy(),
 ) : kp7(2, completion), Invocable2<Any?, Any?, Any?> {
 
     /**
@@ -44,6 +46,9 @@
         includeDebug,
         reportEnabled,
         completion as hk1<Any?>,
+        // The new instance is the one that runs. Without this argument it would silently fall back
+        // to the default policy.
+        reportPolicy,
     )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -169,16 +174,17 @@
             }
         }
         // Errors are logged and swallowed, so the report check below still runs after a failed
-        // setup.
+        // setup. The policy is told about the failure and may hold the report back.
         if (error != null) {
             val logLevel = LogLevels.current
             Log2.error("AppTracking", "setupTracking: ", error)
         }
 
-        // Both thresholds must hold and reportEnabled must be set. For example, launchCount 4 with
-        // usageSeconds 1900 qualifies, while launchCount 5 with usageSeconds 1800 does not.
-        val isAdultUser = sessionInfo.launchCount >= 4 && sessionInfo.usageSeconds >= 1900L
-        if (reportEnabled && isAdultUser) {
+        // reportEnabled must be set and the policy must accept this start. Under the default
+        // policy, launchCount 4 with usageSeconds 1900 qualifies, while launchCount 5 with
+        // usageSeconds 1800 does not.
+        val setupFailed = error != null
+        if (reportEnabled && reportPolicy.allows(sessionInfo, wasCrashed, setupFailed)) {
             Builders.launch(
                 analytics.scope,
                 null,
@@ -190,4 +196,72 @@
 
         return cf8.a
     }
+
+    /**
+     * Picks the starts that launch the usage report. It is consulted only when reportEnabled is
+     * set, so it can never turn a disabled report on.
+     *
+     * A policy built without arguments accepts every start that meets both default minimums, even
+     * after a crash or a failed setup.
+     *
+     * An eligible launch that is refused for another reason is not made up for on the next start.
+     * With minLaunchCount 4 and launchInterval 5, a report refused at launch 4 has its next chance
+     * at launch 9.
+     */
+    class ReportPolicy(
+        /** Lowest launchCount that qualifies. The bound is inclusive. */
+        val minLaunchCount: Int = DEFAULT_MIN_LAUNCH_COUNT,
+
+        /** Lowest usageSeconds that qualifies. The bound is inclusive. */
+        val minUsageSeconds: Long = DEFAULT_MIN_USAGE_SECONDS,
+
+        /**
+         * Number of launches from one eligible launch to the next, counted from minLaunchCount. A
+         * value of 1 makes every launch from the minimum onwards eligible.
+         */
+        val launchInterval: Int = DEFAULT_LAUNCH_INTERVAL,
+
+        /** Holds the report back on a start that follows a crash. */
+        val skipAfterCrash: Boolean = false,
+
+        /** Holds the report back when the tracking setup of the same start has failed. */
+        val skipAfterFailedSetup: Boolean = false,
+    ) {
+
+        // Checked here so that a bad value fails where the policy is built. An interval of 0 would
+        // otherwise divide by zero inside the setup coroutine.
+        init {
+            require(minLaunchCount >= 0) {
+                "minLaunchCount must not be negative: $minLaunchCount"
+            }
+            require(minUsageSeconds >= 0L) {
+                "minUsageSeconds must not be negative: $minUsageSeconds"
+            }
+            require(launchInterval >= 1) {
+                "launchInterval must be at least 1: $launchInterval"
+            }
+        }
+
+        fun allows(stats: AppStats, wasCrashed: Boolean, setupFailed: Boolean): Boolean {
+            if (skipAfterCrash && wasCrashed) {
+                return false
+            }
+            if (skipAfterFailedSetup && setupFailed) {
+                return false
+            }
+            if (stats.launchCount < minLaunchCount || stats.usageSeconds < minUsageSeconds) {
+                return false
+            }
+            // Counting from the minimum keeps the launch that first reaches it eligible for any
+            // interval.
+            val launchesPastMinimum = stats.launchCount.toLong() - minLaunchCount
+            return launchesPastMinimum % launchInterval == 0L
+        }
+
+        companion object {
+            const val DEFAULT_MIN_LAUNCH_COUNT = 4
+            const val DEFAULT_MIN_USAGE_SECONDS = 1900L
+            const val DEFAULT_LAUNCH_INTERVAL = 1
+        }
+    }
 }
